The dots after the loading message do not animate cleanly. The missing dots are padded with spaces, so the text can change width on every tick and the message shifts. Calling show while the dialog is already up makes the dots run faster. A new dialog holds one dot for two ticks. Changing the message while the dots run makes them vanish until the next tick, and a message set before the first show is not displayed at once. We want steady text, one constant pace, every run going one, two, three dots, and new messages appearing immediately without disturbing the dots.

The text under the spinner is rebuilt on each tick as mLoadingMsg plus pointStr, where pointStr is one dot and two spaces, two dots and a space, or three dots. That padding is meant to keep the string the same length, and it does so in characters. It does not do so in pixels, because in a proportional font a space and a dot generally have different advances. The line therefore changes width from tick to tick, and if the layout centres or wraps it, which it probably does, the message itself moves.

The second problem is the pace. The handler reposts MSG_LOAD to itself every 800 ms, and show posts another MSG_LOAD without looking at whether one is already queued. If show runs while the dialog is up, there are two self-reposting chains, and both advance the same pointCount. Nothing merges them again until reset removes the pending messages. BasePresenter creates this dialog and shows it, and several activities do the same, so a second request starting before the first one finishes probably leads there, though I still have to check how each caller guards it.

A small timeline makes it concrete. Suppose show is called at 0 ms and again at 300 ms. Today ticks land at roughly 0, 300, 800, 1100, 1600 and so on, so the dots move twice in each 800 ms. With a single chain the ticks land at 0, 800, 1600, and the second show makes no difference to them.

The third problem is the start of the sequence. pointCount begins at 0, and both 0 and 1 select the one-dot suffix. For the message "Saving" a fresh dialog shows one dot, one dot, two dots, three dots, so the first step seems to hang. reset sets the count to 1 instead, which is why a reused dialog does not stutter. Two different resting values for the same state is the real flaw there.

setLoadingMsg has its own trouble. Its guard compares the text on screen with the old mLoadingMsg, not with the incoming message. While the dots run, the screen text has a suffix, so the two differ and the new message is set bare, with no dots until the next tick. Before the first show, the screen text equals mLoadingMsg, so the view is not updated at all and keeps the default string until a tick rewrites it. RealNameVerificationActivity sets its message right before show, so its first frame can carry the wrong text.

All of this comes from several places writing the text view by their own rules: the constructor, setLoadingMsg, the tick and reset. I would rather have one method that renders the current state from mLoadingMsg and pointCount, and let everyone else change the state and call it. That is updateLoadingText. With it, pointCount gets one plain meaning: how many dots are visible, with 0 for rest.

For the steady width, the text always contains the message and all three dots, and the dots not yet due are painted transparent with a ForegroundColorSpan. The glyphs are still measured, so the layout sees the same string each time. A non-breaking or figure space in place of the plain one would only come closer in some fonts. A separate text view for the dots would need a layout change, and a long message that wraps would no longer carry its dots at the end of its last line.

With "Saving" the numbers are easy to check. The text is "Saving...", nine characters long, and the message takes six. At rest the span covers 6 to 9, so no dot is visible. One dot gives 7 to 9, two dots give 8 to 9, and at three the start equals the length, so I skip the span rather than set an empty one. Today the same message goes through "Saving. ", "Saving.. " and "Saving...".

The tick then becomes pointCount modulo three, plus one. From 0 it gives 1, 2, 3 and then 1 again, so the separate wrap check is no longer needed. Since stopping puts the count back to 0, a fresh dialog and a reused one both begin with a single dot, and the doubled first step is gone without any special case.

For the duplicate chain I choose to ask the handler whether MSG_LOAD is pending and post only if it is not. The handler always queues the next tick before it returns, so on the main thread a running animation has exactly one message waiting. The alternative is to remove the pending message and post afresh, which also leaves a single chain, but each repeated show would then push the dots forward early. A boolean flag would work too, yet it would duplicate what the queue already knows and could drift from it.

setLoadingMsg still strips "..." from what it is given, so callers that pass text with dots see no doubling. After that it stores the message and renders at once. During a run the visible dot count is kept, so going from "Loading" with two dots to "Saving" gives "Saving" with two dots, and the tick schedule is untouched. Before show, the view holds the new message straight away, with the dots hidden. I drop the guard entirely, because setting identical text again costs little and the comparison is what went wrong.

reset keeps its role: it stops the ticks, returns the text to a message without visible dots and releases the frame animation. The one difference at rest is that the text still reserves room for the three dots. If the line is centred, the message sits slightly left of the middle, and it now stays there instead of wandering. I leave the default string as the resources supply it. Whether it already ends in dots still has to be checked there, and it is a matter of the string rather than of this animation.

The comment at the top of the class describes trailing dots that change and a reset that restores the plain message, so it has to say what now happens, including that show posts a tick only when none is pending. The tick interval and the dots become named constants, because the dots are now used for stripping, counting and rendering, and those three must agree.

A test should pin the behaviour rather than the helper methods. With a controlled main looper, calling show twice and advancing 800 ms should move the dots by one step only. A fresh dialog and one that was dismissed and shown again should both give one, two, three, one visible dots. The string in the view should be identical at every tick, with only the span's start moving. Finally, setting a message before show, and again between two ticks, should change the text immediately and leave the number of visible dots as it was.

@@ -1,18 +1,23 @@
 /*
  * Full-screen, transparent, non-cancelable loading dialog that shows a frame animation and a
- * message whose trailing dots change every 800 ms. The dots come from a Handler message that
- * reposts itself, and show posts the first one. Both dismiss and hide go through reset. Reset
- * removes pending ticks, restores the plain message and releases the animation, which show
- * recreates next time.
+ * message followed by three dots, of which one, two or three are visible in turn, changing every
+ * 800 ms. Dots that are not due yet are drawn transparent, so the text keeps its width. The dots
+ * are driven by a Handler message that reposts itself, and show posts the first one unless one is
+ * already pending. Both dismiss and hide go through reset. Reset removes pending ticks, hides all
+ * dots and releases the animation, which show recreates next time.
  */
 package com.bellaren.www.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +30,17 @@
 public class LoadingDialog extends Dialog {
 
     private static final int MSG_LOAD = 100;
+    /**
+     * Time between two steps of the dots, in milliseconds.
+     */
+    private static final int DOT_INTERVAL = 800;
+    private static final String DOTS = "...";
 
     private TextView tvLoadingMsg;
     private FrameAnimation frameAnimation;
+    /**
+     * How many of the dots are visible: 1 to 3 while they are animated, 0 at rest.
+     */
     private int pointCount = 0;
     private String mLoadingMsg;
 
@@ -46,7 +59,7 @@
         if (TextUtils.isEmpty(mLoadingMsg)) {
             mLoadingMsg = getContext().getResources().getString(R.string.data_loading);
         }
-        tvLoadingMsg.setText(mLoadingMsg);
+        updateLoadingText();
 
         // Back presses do not cancel it and the screen behind is not dimmed; the window spans the
         // whole screen over a transparent background.
@@ -66,12 +79,10 @@
      */
     public void setLoadingMsg(String loadingMsg) {
         // Any "..." is stripped so the animated dots are not doubled. For example, "Saving..." is
-        // stored as "Saving", which both the ticks and reset then display.
-        loadingMsg = loadingMsg.replace("...", "");
-        if (tvLoadingMsg != null && !TextUtils.equals(tvLoadingMsg.getText().toString(), mLoadingMsg)) {
-            tvLoadingMsg.setText(loadingMsg);
-        }
-        mLoadingMsg = loadingMsg;
+        // stored as "Saving". The new message is displayed at once with as many visible dots as
+        // before, and the running ticks are not disturbed.
+        mLoadingMsg = loadingMsg.replace(DOTS, "");
+        updateLoadingText();
     }
 
     private Handler mHandler = new Handler() {
@@ -79,25 +90,47 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // pointCount picks a suffix padded to three characters: 0 or 1 gives one dot, 2 gives
-            // two and 3 gives three, then the count wraps to 1. A fresh dialog (count 0) shows
-            // one, one, two, three dots; after reset (count 1) it shows one, two, three.
-            String pointStr = ".  ";
-            if (2 == pointCount) {
-                pointStr = ".. ";
-            } else if (3 == pointCount) {
-                pointStr = "...";
-            }
+            // Steps through one, two and three visible dots, then starts over at one. The count is
+            // 0 at rest, so every run begins with a single dot.
+            pointCount = pointCount % DOTS.length() + 1;
+            updateLoadingText();
 
-            tvLoadingMsg.setText(mLoadingMsg + pointStr);
-            pointCount++;
-            if (pointCount > 3) {
-                pointCount = 1;
-            }
-
-            mHandler.sendEmptyMessageDelayed(MSG_LOAD, 800);
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD, DOT_INTERVAL);
         }
     };
+
+    /**
+     * Starts the dots. While they run the next tick is always pending, so a repeated call posts
+     * nothing and cannot speed them up.
+     */
+    private void startDots() {
+        if (!mHandler.hasMessages(MSG_LOAD)) {
+            mHandler.sendEmptyMessage(MSG_LOAD);
+        }
+    }
+
+    /**
+     * Stops the dots and leaves the message without any visible dot.
+     */
+    private void stopDots() {
+        mHandler.removeMessages(MSG_LOAD);
+        pointCount = 0;
+        updateLoadingText();
+    }
+
+    /**
+     * Displays mLoadingMsg with pointCount visible dots. The text always holds all the dots, and
+     * those after the visible ones are transparent, so its width is the same at every step.
+     */
+    private void updateLoadingText() {
+        SpannableString text = new SpannableString(mLoadingMsg + DOTS);
+        int hiddenStart = mLoadingMsg.length() + pointCount;
+        if (hiddenStart < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvLoadingMsg.setText(text);
+    }
 
     @Override
     public void show() {
@@ -108,7 +141,7 @@
             if (frameAnimation == null) {
                 frameAnimation = new FrameAnimation((ImageView) findViewById(R.id.progress), getRes(getContext()), 100, true);
             }
-            mHandler.sendEmptyMessage(MSG_LOAD);
+            startDots();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,9 +160,7 @@
     }
 
     private void reset() {
-        pointCount = 1;
-        mHandler.removeMessages(MSG_LOAD);
-        tvLoadingMsg.setText(mLoadingMsg);
+        stopDots();
         // The frame animation is released at each dismiss or hide and is recreated in show().
         if (frameAnimation != null) {
             frameAnimation.release();
